The connection card can say one thing and report another. When the connect state is null, the card invites the user to connect for the first time, yet a tap logs the de-authorized click event. The same event is logged if the user taps before any state has arrived. This distorts the analytics for first-time users. A tap should always log the event that matches what the card shows. Until a state is known, the card should show its first-time content and report a first-time click. The card's look for each state, and the navigation on tap, should stay as they are.

The card makes two separate decisions from the same connect state. `onDexcomStateChanged` picks the description, the call to action, the end icon and the end constraint. The click listener in `setup` picks the analytics event with a second `when`. The two have different ideas of what the fallback means, and that is where the problem starts.

In `onDexcomStateChanged` the defaults are the fresh description and the connect call to action, and the comment says that they stay in place for `NONE` and for a null state. In the click listener only `NONE` maps to the first-time event, while null falls into `else` and logs the de-auth event. So a null state looks like a first-time card but is counted as a click on a card whose authorization was lost.

There is a second route to the same wrong event. The local variable `state` in `setup` starts as null and is only assigned inside the observer. A tap before the first emission therefore logs the de-auth event, whatever the card happens to display at that moment. The existing comment admits this, but nothing about a missing state suggests that the user was ever connected.

The narrowest fix is to add null to the `NONE` branch of the listener. That corrects the event today, but it keeps two `when` expressions that must agree by hand, and it says nothing about what is on screen before the first emission. I prefer to tie each event to the texts it belongs with. A small private enum, `CardContent`, holds the description, the call to action and the click event name for each of three cases: `FIRST_TIME`, `AUTHORIZED` and `DE_AUTHORIZED`. The connect state is then translated once, and both the rendering and the click use the result.

I leave the icon and the end constraint out of the enum. They are layout work rather than content, and only the connected card differs from the others. The `when` that sets them can branch on `CardContent.AUTHORIZED` and keep its `else`, which calls `alignDescToDeviceImage`. The separate `NOT_CONNECTED` branch becomes unnecessary, because it makes that same call and otherwise only chooses texts, which now come from the enum.

The current content has to live in the holder instead of in a local variable of `setup`. A `shownContent` property starts as `FIRST_TIME`, and `showContent` updates it whenever it draws. `setup` calls `showContent(shownContent)` before it observes, so on the first call the card really does show the first-time content that a tap would report. The adapter sets the view model when it creates the holder, and `setup` probably runs on binding, possibly more than once. Because the property outlives a single call, a later `setup` redraws what the card last showed instead of falling back to the first-time content.

Two inputs show the difference. With a null state, the present code shows the fresh description and the connect call to action, and a tap logs the de-auth event. With the new code `when` yields `CardContent.FIRST_TIME`, the same two texts appear, and the tap logs the first-time event. With `CONNECTED`, both versions show the authorized description, the manage call to action and `ic_connected`, unset `endToStart`, and log the authorized event. `NOT_CONNECTED` likewise keeps its texts and its de-auth event, now through `DE_AUTHORIZED`.

The visible cost is in the first moments of a new card. A connected user may briefly see the first-time content if the view model has no state to deliver yet. I accept that because the null state is already drawn this way, and the observer replaces the content as soon as a state arrives. Any state other than `CONNECTED` and `NOT_CONNECTED` also takes the first-time path. For `NONE` that matches today's result. If the state type has further values, they already show the first-time texts, and their clicks now follow those texts.

The enum stores the event name as a `String`, since the listener only ever reads `eventName` to pass it to `AnalyticsHelper.trackEvent`. I infer that type from its use, and the compiler will confirm it. No new import is needed. The class signature and `setup()` keep their shape, so the adapter, which casts to the holder and calls `setViewModel`, is unaffected. The header comment has to change too, because it says that the event is chosen from the last state seen.

A test should tap the card before any emission and expect the first-time texts together with the first-time event. It should then emit null, `NONE`, `CONNECTED` and `NOT_CONNECTED` in turn and check the texts and the event as a pair each time. A move from `CONNECTED` to null is worth its own case, since the event must follow the card back to first-time. Finally, calling `setup` again after `CONNECTED`, with no new emission, should leave the authorized content and its event in place.

@@ -2,7 +2,8 @@
  * Renders a card that shows the Dexcom connection status and opens the Dexcom connect screen when
  * tapped. setup observes the connect state from the holder's view model, which it uses as a
  * BGReadingViewModel. For each state it updates the texts, the end icon and the description's end
- * constraint, and it logs a click event chosen from the last state seen. It then requests a fetch.
+ * constraint, and a click logs the event that belongs to the content on the card. Before the first
+ * state arrives, the card shows its first-time content. setup then requests a fetch.
  */
 package com.velvevia.ccm.bg
 
@@ -19,17 +20,25 @@
 
 class DexcomConnectViewHolder(val binding: BgDexcomConnectStatusBinding) :
     NonStickyViewHolder(binding.root) {
-    private fun onDexcomStateChanged(state: DexcomConnectState?) {
-        // These defaults stay in place for NONE and for a null state.
-        var content = R.string.dexcom_fresh_desc
-        var desc = R.string.connect_dexcom
+    // What the card shows now. It outlives a single setup call, and a click logs its event.
+    private var shownContent = CardContent.FIRST_TIME
+
+    private fun onDexcomStateChanged(state: DexcomConnectState?) = showContent(
+        when (state) {
+            DexcomConnectState.CONNECTED -> CardContent.AUTHORIZED
+            DexcomConnectState.NOT_CONNECTED -> CardContent.DE_AUTHORIZED
+            // NONE and a null state both show the first-time card.
+            else -> CardContent.FIRST_TIME
+        }
+    )
+
+    private fun showContent(content: CardContent) {
+        shownContent = content
         // These params are changed in place and assigned back below, so the new constraint is
         // applied.
         val constraintParams = binding.descLabel.layoutParams as ConstraintLayout.LayoutParams
-        when (state) {
-            DexcomConnectState.CONNECTED -> {
-                content = R.string.dexcom_auth_desc
-                desc = R.string.manage_connection_dexcom
+        when (content) {
+            CardContent.AUTHORIZED -> {
                 // Unsetting the end constraint means the description is no longer bounded by the
                 // device image.
                 constraintParams.endToStart = ConstraintLayout.LayoutParams.UNSET
@@ -38,16 +47,11 @@
                     R.drawable.ic_connected, 0
                 )
             }
-            DexcomConnectState.NOT_CONNECTED -> {
-                alignDescToDeviceImage(constraintParams)
-                content = R.string.dexcom_not_connected_desc
-                desc = R.string.manage_connection_dexcom
-            }
             else -> alignDescToDeviceImage(constraintParams)
         }
         binding.descLabel.layoutParams = constraintParams
-        binding.descLabel.setText(content)
-        binding.stateCta.setText(desc)
+        binding.descLabel.setText(content.desc)
+        binding.stateCta.setText(content.cta)
     }
 
     /**
@@ -62,20 +66,14 @@
     fun setup() {
         // setup requires viewModel to be a BGReadingViewModel; the cast throws otherwise.
         val vm = viewModel as BGReadingViewModel
-        // Stays null until the first emission, and in that case a click logs the de-auth event.
-        var state: DexcomConnectState? = null
+        // Drawn before the first emission, so that an early click also matches the card.
+        showContent(shownContent)
         // The holder itself is passed as the lifecycle owner for the observation.
         vm.getDexcomConnectState().observe(this) {
-            state = it
             onDexcomStateChanged(it)
         }
         itemView.handleOnClickListener { view ->
-            val event = when (state) {
-                DexcomConnectState.CONNECTED -> EventsHelper.EventNames.dexcomCardAuthorizedClicked
-                DexcomConnectState.NONE -> EventsHelper.EventNames.dexcomCardFirstTimeClicked
-                else -> EventsHelper.EventNames.dexcomCardDeAuthClicked
-            }
-            AnalyticsHelper.trackEvent(event.eventName)
+            AnalyticsHelper.trackEvent(shownContent.clickEvent)
             view.findNavController().navigate(BGMetricsFragmentDirections.actionDexcomConnect())
         }
         // Requested after the observer is attached, so the fetched state reaches
@@ -91,4 +89,26 @@
             R.string.accessibility_role_button
         )
     }
+
+    /**
+     * The texts of the card, as string resources, with the name of the event that a click logs
+     * while they are shown.
+     */
+    private enum class CardContent(val desc: Int, val cta: Int, val clickEvent: String) {
+        FIRST_TIME(
+            R.string.dexcom_fresh_desc,
+            R.string.connect_dexcom,
+            EventsHelper.EventNames.dexcomCardFirstTimeClicked.eventName
+        ),
+        AUTHORIZED(
+            R.string.dexcom_auth_desc,
+            R.string.manage_connection_dexcom,
+            EventsHelper.EventNames.dexcomCardAuthorizedClicked.eventName
+        ),
+        DE_AUTHORIZED(
+            R.string.dexcom_not_connected_desc,
+            R.string.manage_connection_dexcom,
+            EventsHelper.EventNames.dexcomCardDeAuthClicked.eventName
+        )
+    }
 }
